The full-text result list mixes law group rows and hit-line rows, but the adapter tells the list there is only one kind of row. The list therefore keeps one shared pool of recycled views and regularly hands a hit row's view to a group row, or the reverse. getView then throws that view away and inflates a new one, so recycling barely works while scrolling through expanded groups. The list should learn that there are two row kinds, so every row gets back a view of its own kind. A group row's caret should always show its expanded state.

Today the adapter overrides only getView. The two row kinds are told apart inside getView by a tag: 1 for a group row inflated from cell_fts_law, 2 for a hit row inflated from cell_fts_lawnode. When the convertView passed in is null, has no tag, or has the other tag, getView inflates a fresh layout and leaves the passed view unused. The header comment claims this means "a recycled view is reused only for a row of the same kind". That is true only in the sense that a wrong view gets discarded. It does not mean the right view gets found.

The cause is that ArrayAdapter reports a single view type by default. The list keeps one scrap heap and returns whatever scrolled off last as convertView, with no regard to what kind of row is being built. Take group A at position 0, expanded, with two hits at 1 and 2, and group B at 3. Scrolling up, the hit view from position 2 is scrapped and may be offered for group B at 3. Its tag is 2, so getView inflates a new cell_fts_law, and the hit view is lost to the heap. In a long list of expanded groups the kinds alternate all the time, so many rows are inflated fresh and recycling does little.

The fix the platform intends is to declare the kinds. getViewTypeCount returns 2. getItemViewType returns one constant for a FulltextGroup and another for everything else. That matches the split getView already makes with instanceof, where every non-group is cast to HighlightItem. With that in place, the list keeps one scrap heap per type. For group B at 3 it passes either a previously used group view or null, never the hit view from 2, and that hit view waits in its own heap for the next hit row. I prefer this over tightening the tag check, because no tag logic inside getView can make the list pick a better convertView. Only the adapter's declared types decide that.

Once the types are declared, the tag comparison in getView is redundant: a non-null convertView is always one getView built earlier for the same type. I reduce each branch to "inflate if view is null". I still call setTag(1) and setTag(2) on fresh rows, because other code may read those tags and removing them gains nothing. The header comment has to change too, since it now describes the wrong mechanism.

Collapsing each branch to one inflate-if-null step also lets the group row share one code path for binding. Today the fresh path sets the caret only when group.expanded is true and otherwise relies on whatever the layout inflates. Only the reused path sets carat or carat_open explicitly. I set the caret on every group row from group.expanded, so a fresh row and a reused row are bound the same way. The layout's own default is probably the closed carat, so a freshly inflated collapsed row should look as it does now. The comment about fresh rows keeping the layout's image becomes false and goes. The hit branch likewise sets the spannable once, after the optional inflation.

The type count must stay fixed while the adapter is attached, and a constant 2 guarantees that. getItemViewType uses getItem(position), just as getView does, so it reads visibleItems after collapse clears a subList and after ExpandTask calls addAll. notifyDataSetChanged after those changes makes the list ask for types again. Nothing outside the adapter calls these methods by name. DatabaseFragment, ExpandTask and SearchTask keep using refresh, collapse, filterByLevel, visibleItems and allItems exactly as before.

One more edge case: a null item would count as a hit type, pass the HighlightItem cast in getView and then throw a NullPointerException at getSpannable as it does today, so that behaviour stays the same. levelOf and filterByLevel are not involved in this change.

A test should drive getView for a group position while passing in a view built for a hit position, and the reverse. Since the list itself would never do that once types are declared, the more useful checks are these: getItemViewType differs between a FulltextGroup and a HighlightItem, getViewTypeCount is 2, and a group view built for a collapsed group and then reused for an expanded one shows carat_open. The reverse case should show carat.

@@ -2,8 +2,8 @@
  * Backs the full-text search list, which mixes law group rows and their hit-line rows in one flat
  * list. allItems holds only groups; filterByLevel rebuilds visibleItems from it with every group
  * collapsed. Expanding or collapsing a group inserts or removes its children directly after it in
- * visibleItems. getView chooses between two row layouts and tags each view, so a recycled view is
- * reused only for a row of the same kind.
+ * visibleItems. getView chooses between two row layouts, and getViewTypeCount and getItemViewType
+ * report the two kinds, so the list hands back a recycled view only for a row of the same kind.
  */
 package app.database.ui;
 
@@ -104,46 +104,50 @@
         return level;
     }
 
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_HIT = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        // 法律分组行与命中行两种布局
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the split in getView: groups use one layout, every other item is a hit.
+        return getItem(position) instanceof FulltextGroup ? TYPE_GROUP : TYPE_HIT;
+    }
+
     @NonNull
     @Override
     public View getView(int position, View view, @NonNull ViewGroup parent) {
         Object item = getItem(position);
         if (item instanceof FulltextGroup) {
             FulltextGroup group = (FulltextGroup) item;
-            // Tag 1 marks a group row and tag 2 a hit row; a recycled view that has no tag or the
-            // other tag is replaced by a fresh inflation.
-            if (view == null || view.getTag() == null || (int) view.getTag() != 1) {
+            // getItemViewType keeps the kinds apart, so a recycled view here is always a group row.
+            // Tag 1 still marks a group row and tag 2 a hit row.
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.cell_fts_law, parent, false);
                 view.setTag(1);
-                // A fresh row sets the caret image only when the group is expanded and otherwise
-                // keeps whatever the layout inflates; a reused row sets it in both states, because
-                // it may still show another group's caret.
-                if (group.expanded)
-                    ((ImageView) view.findViewById(R.id.carat)).setImageResource(R.drawable.carat_open);
+            }
+            // The caret is set in both states, because a reused row may still show another group's caret.
+            ((ImageView) view.findViewById(R.id.carat)).setImageResource(group.expanded ? R.drawable.carat_open : R.drawable.carat);
 
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setText(group.getText());
-            } else {
-                ((ImageView) view.findViewById(R.id.carat)).setImageResource(group.expanded ? R.drawable.carat_open : R.drawable.carat);
-
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setText(group.getText());
-            }
+            TextView textView = view.findViewById(R.id.textView);
+            textView.setText(group.getText());
         } else {
             // Any item that is not a group is cast to HighlightItem, so no other type may appear
             // in visibleItems.
             HighlightItem hl = (HighlightItem) item;
 
-            if (view == null || view.getTag() == null || (int) view.getTag() != 2) {
+            if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.cell_fts_lawnode, parent, false);
                 view.setTag(2);
+            }
 
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setText(hl.getSpannable());
-            } else {
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setText(hl.getSpannable());
-            }
+            TextView textView = view.findViewById(R.id.textView);
+            textView.setText(hl.getSpannable());
 
         }
 
